Tapping the reward icon and tapping the reward container send the listener the same event, but each path has its own copy of that code, with parameters that are redundant or never used. Keep this in one place so the two taps cannot drift apart. Click behaviour must stay the same.

The click lambda on rewardIcon calls onItemClick, and the one on rewardContainer calls onRewardClick. Both private functions have the same signature and the same body: they call holder.clickListener.onRewardClick with ReviewRewardItemEvent(item = item). The comment above them already says that the listener cannot tell the two clicks apart, so the different names suggest a distinction that does not exist. Someone who adds a field to the event for one path could easily miss the other. The signatures also carry more than they need: view is never read, and holder is always this, because both lambdas run inside the holder itself.

I want a single private function, sendReviewEvent, which takes only the item and uses the holder's own clickListener. Having one of the existing functions call the other would remove the repeated body, but it would keep the misleading pair of names and the spare parameters. One View.OnClickListener stored in a local and set on both views would also work. I prefer the function because each view keeps its own lambda, and the explanation of the shared event keeps an obvious place to live. The item parameter stays Any?, so the event is constructed from the same static type as before.

For an item A, a tap on the icon currently goes through onItemClick and gives the listener ReviewRewardItemEvent(item = A). A tap on the container goes through onRewardClick and gives it an equivalent event. With sendReviewEvent(A) behind both lambdas, each tap still makes one onRewardClick call with a newly built event that holds A. Both old functions are private, and RewardItemAdapter only uses create, bindData and showRewardTooltip, so no caller has to change.

The comment needs rewording, since it speaks of two paths that each build the event. A test should bind one item with a recording listener, click rewardIcon and then rewardContainer, and expect exactly two calls, both carrying that item. Binding a second item to the same holder and clicking again should deliver only the second item, because each bind replaces both lambdas.

@@ -50,7 +50,7 @@
             binding.rewardItem = item
 
             binding.rewardIcon.setOnClickListener {
-                onItemClick(this, item, it)
+                sendReviewEvent(item)
             }
 
             // A null isSampleMarket counts as not a sample.
@@ -95,20 +95,16 @@
             binding.titleText.visibility = if (isSample) View.VISIBLE else View.GONE
             binding.descriptionText.visibility = if (isSample) View.GONE else View.VISIBLE
             binding.rewardContainer.setOnClickListener{
-                onRewardClick(this, item, it)
+                sendReviewEvent(item)
             }
         }
     }
 
     /**
-     * Both click paths build the same event, so the listener cannot tell an icon click from a
-     * container click.
+     * The icon and the reward container both send their clicks through here, so the listener
+     * cannot tell an icon click from a container click.
      */
-    private fun onRewardClick(holder: RewardItemHolder, item: Any?, view: View) {
-        holder.clickListener.onRewardClick(ReviewRewardItemEvent(item = item))
-    }
-
-    private fun onItemClick(holder: RewardItemHolder, item: Any?, view: View) {
-        holder.clickListener.onRewardClick(ReviewRewardItemEvent(item = item))
+    private fun sendReviewEvent(item: Any?) {
+        clickListener.onRewardClick(ReviewRewardItemEvent(item = item))
     }
 }
